When the shared error listener answers a failed auth, account or datacenter call with EXCEPT_GLOBAL, the handle posts nothing at all. Whatever posted the request, such as a sign-in screen or a datacenter picker, then waits on the bus for a reply that never comes. Some callers need every request to end in either a success or an error. They want the global handling suppressed, but they still want to hear locally that their own call failed. This should be an opt-in choice made when the handle is built. Existing construction must behave exactly as it does today.

Every subscriber in this class ends the same way on failure. It asks `networkErrorListener.onError(error)` for a verdict, and then runs `if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL)`. The three outcomes are these. CONTINUE_GLOBAL posts an error with the flag true. Any other verdict except EXCEPT_GLOBAL posts it with the flag false. EXCEPT_GLOBAL posts nothing. The comment in `handleSetDatacenterRequest` already states the consequence plainly: whoever sent the request gets no reply on the bus.

That consequence is the gap. EXCEPT_GLOBAL reads as "do not run the global error handling for this one". In practice it also means "do not tell the requester". Those are two separate concerns. A requester that shows a spinner until its `SignInResponse` or an error arrives has no way to learn that its call died when the listener chose to swallow it. The listener cannot fix this from its side, because it only returns a verdict, and the posting decision lives here.

I want an opt-in mode in which an EXCEPT_GLOBAL failure still reaches the requester, with the flag false. The suppression of global handling is still honoured, and the requester gets closure. Existing behaviour must stay the default. The program builds this handle through the three-argument constructor, passing the adapter, the bus and the listener. That call has to compile and behave as it does now.

The choice goes in as a constructor argument stored in a final boolean field, `mReplyOnSuppressedError`. The old three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the extra boolean, calls `super(networkBus,errorListener)` as before, records the flag and creates the proxy. The comment about `super` having to run first moves with the body into the four-argument constructor, where it is still true.

I prefer a final field over a setter. The callbacks run later, on whatever thread Retrofit delivers on. A mutable flag changed after construction would give requests in flight an unclear rule. Fixing it at construction also matches how the proxy is treated: built once and shared by every handler. The header comment says the only shared state is the proxy plus the bus and listener. That statement becomes false, so I extend it to mention this choice, and I describe the new exception to "the listener decides whether an error is posted".

One alternative is to wrap the supplied listener in the constructor before handing it to the base class, and turn EXCEPT_GLOBAL into something else. I reject it. Mapping EXCEPT_GLOBAL to CONTINUE_GLOBAL would post with the flag true and re-enable exactly the global handling the listener asked to skip. I also do not know what other verdicts the enum offers, beyond the fact that the code treats "anything else" as false. The rule also belongs in this class, where the posting happens, and not in a rewritten listener that other code might inspect.

Another option is to pull the whole failure body into one private method that takes the request and the error. That would remove the thirteen copies. But it requires the method to accept every request type, from `SignInRequest` in one package to `ValidSpeedTestRequest` in another. I do not know what parameter type `postError` in the base class declares. It is probably `Object`, but I would rather not depend on it. So I centralise only the decision: a small private `shouldPostError(NetworkErrorListnerResult result)` returns `result!=NetworkErrorListnerResult.EXCEPT_GLOBAL || mReplyOnSuppressedError`.

Each callback keeps its own typed `postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL)` call and only swaps its condition for `shouldPostError(result)`. The anonymous callbacks are inner classes, so calling the outer private method from inside them is fine.

The flag argument needs no special case. When the verdict is EXCEPT_GLOBAL, `result==NetworkErrorListnerResult.CONTINUE_GLOBAL` is false on its own, so an error posted because of the new mode carries false without any extra logic. Subscribers that react to globally flagged errors probably filter on that flag, so they stay quiet, which is the point of the suppression. Subscribers pairing errors with their own request see it.

Here are the outcomes with their values. Take a failed `SignInRequest` where the listener returns EXCEPT_GLOBAL. Under the present lines nothing is posted; only the `Timber.d` line runs. Under the new lines, a handle built with the three-argument constructor still posts nothing. A handle built with `true` calls `postError(request, error, false)`. Now take a failed `SetDatacenterRequest` where the listener returns CONTINUE_GLOBAL. Today it gives `postError(request, error, true)`, and it gives exactly that in both modes afterwards, because `shouldPostError` is already true for any non-EXCEPT_GLOBAL verdict. Any third verdict gives `postError(..., false)` before and after, in both modes.

The change has to reach all thirteen handlers. Otherwise the option would be a lie for some requests. That covers sign-in, confirm and resend email, change password and email, beta user, sign-up, check valid, forgot password, the datacenter list, init and set datacenter, and the speed test. `handleDatacentersRequest` wraps its list in a `DatacentersResponse` on success, but its failure branch is identical to the rest, so it gets the same condition. Success paths are untouched everywhere.

Comments need care as well. The sign-in comment says that EXCEPT_GLOBAL means nothing is posted. It must now say that this holds unless the handle was built to reply to every failure. The set-datacenter comment about the requester getting no reply becomes "by default". The confirm-email comment about sharing sign-in's three-way handling, the speed-test comment and the datacenter-list comment stay accurate, because the handling is still shared.

A test should build the handle twice, once per mode, with a stub listener that returns each verdict in turn. It should trigger a failure and record the `postError` calls. The expected results are as follows. With the default handle, EXCEPT_GLOBAL gives no post. With the opted-in handle, EXCEPT_GLOBAL gives exactly one post with the flag false. CONTINUE_GLOBAL gives one post with true in both modes. It is also worth checking that the three-argument constructor really behaves as the default, since that is the path the existing service uses.

@@ -3,9 +3,10 @@
  * puts their outcomes back on the bus. Each subscriber method takes one request object and hands
  * it to the matching method of a Retrofit API proxy. When the call succeeds, the response is
  * posted together with the original request. When it fails, the shared error listener from the
- * base class decides whether an error is posted and which flag it carries. The only state the
- * handlers share is that proxy, built once in the constructor, plus the bus and listener held by
- * the base class.
+ * base class decides whether an error is posted and which flag it carries, unless the handle was
+ * built to reply to every failure, in which case a failure the listener suppresses still reaches
+ * the requester as a non-global error. The only state the handlers share is that proxy and that
+ * choice, both fixed in the constructor, plus the bus and listener held by the base class.
  */
 package co.obradex.network.skyauth;
 
@@ -64,20 +65,47 @@
       */
      private ObraDexAuthAPI mObraDexAuthAPI;
 
+     /**
+      * When true, a failure the error listener answers with EXCEPT_GLOBAL is still posted to the
+      * requester, with the global flag false. When false, such a failure posts nothing. It is fixed
+      * at construction so every handler applies the same rule.
+      */
+     private final boolean mReplyOnSuppressedError;
+
+
+    /**
+     * Builds a handle that leaves the error listener in full control: a failure answered with
+     * EXCEPT_GLOBAL posts nothing, so the requester gets no reply on the bus.
+     */
+    public ObraDexAuthHandle(RestAdapter restAdapter, NetworkBus networkBus, NetworkErrorListener errorListener) {
+        this(restAdapter, networkBus, errorListener, false);
+    }
 
     /**
      * The RestAdapter supplies the endpoint and serialization setup for the proxy. The bus and
      * error listener go to the base class, which provides postSuccess, postError and
-     * networkErrorListener.
+     * networkErrorListener. replyOnSuppressedError decides whether a failure the listener answers
+     * with EXCEPT_GLOBAL still reaches the requester as a non-global error.
      */
-    public ObraDexAuthHandle(RestAdapter restAdapter, NetworkBus networkBus, NetworkErrorListener errorListener) {
+    public ObraDexAuthHandle(RestAdapter restAdapter, NetworkBus networkBus, NetworkErrorListener errorListener,
+                             boolean replyOnSuppressedError) {
 
         // super must run before the proxy is created because the constructor of a subclass cannot
         // do work before its superclass constructor.
         super(networkBus,errorListener);
+        mReplyOnSuppressedError = replyOnSuppressedError;
         // restAdapter.create builds a dynamic implementation of the interface, so each handler
         // call below becomes an HTTP request described by that interface's annotations.
         mObraDexAuthAPI = restAdapter.create(ObraDexAuthAPI.class);
+    }
+
+    /**
+     * Decides whether a failed call posts an error for its request. Every verdict but EXCEPT_GLOBAL
+     * always does. EXCEPT_GLOBAL does so only when the handle was built to reply to every failure,
+     * and then the error carries false because the verdict is not CONTINUE_GLOBAL.
+     */
+    private boolean shouldPostError(NetworkErrorListnerResult result) {
+        return result!=NetworkErrorListnerResult.EXCEPT_GLOBAL || mReplyOnSuppressedError;
     }
 
     /**
@@ -101,12 +129,12 @@
                 // Sign-in is the only handler that logs a failure before consulting the error
                 // listener.
                 Timber.d("intercept; signin not successful");
-                // The listener sees every failure first. If it returns EXCEPT_GLOBAL, nothing is
-                // posted. If it returns CONTINUE_GLOBAL, postError gets true. Any other result
-                // gets false. Example: a CONTINUE_GLOBAL verdict gives postError(request, error,
-                // true).
-                NetworkErrorListnerResult result = networkErrorListener.onError(error);
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                // The listener sees every failure first. If it returns CONTINUE_GLOBAL, postError
+                // gets true. Any other result gets false. If it returns EXCEPT_GLOBAL, nothing is
+                // posted unless the handle was built to reply to every failure. Example: a
+                // CONTINUE_GLOBAL verdict gives postError(request, error, true).
+                NetworkErrorListnerResult result = networkErrorListener.onError(error);
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
@@ -126,7 +154,7 @@
             public void failure(RetrofitError error) {
                 NetworkErrorListnerResult result = networkErrorListener.onError(error);
                 // This uses the same three-way handling of the error-listener verdict as sign-in.
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
@@ -145,7 +173,7 @@
             @Override
             public void failure(RetrofitError error) {
                 NetworkErrorListnerResult result = networkErrorListener.onError(error);
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
@@ -164,7 +192,7 @@
             @Override
             public void failure(RetrofitError error) {
                 NetworkErrorListnerResult result = networkErrorListener.onError(error);
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
@@ -183,7 +211,7 @@
             @Override
             public void failure(RetrofitError error) {
                 NetworkErrorListnerResult result = networkErrorListener.onError(error);
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
@@ -202,7 +230,7 @@
             @Override
             public void failure(RetrofitError error) {
                 NetworkErrorListnerResult result = networkErrorListener.onError(error);
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
@@ -221,7 +249,7 @@
             @Override
             public void failure(RetrofitError error) {
                 NetworkErrorListnerResult result = networkErrorListener.onError(error);
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
@@ -240,7 +268,7 @@
             @Override
             public void failure(RetrofitError error) {
                 NetworkErrorListnerResult result = networkErrorListener.onError(error);
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
@@ -259,7 +287,7 @@
             @Override
             public void failure(RetrofitError error) {
                 NetworkErrorListnerResult result = networkErrorListener.onError(error);
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
@@ -285,7 +313,7 @@
             public void failure(RetrofitError error) {
                 NetworkErrorListnerResult result = networkErrorListener.onError(error);
                 // Failures fetching the datacenter list are routed exactly like the other calls.
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
@@ -304,7 +332,7 @@
             @Override
             public void failure(RetrofitError error) {
                 NetworkErrorListnerResult result = networkErrorListener.onError(error);
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
@@ -323,9 +351,10 @@
             @Override
             public void failure(RetrofitError error) {
                 NetworkErrorListnerResult result = networkErrorListener.onError(error);
-                // When the listener returns EXCEPT_GLOBAL, nothing is posted, so whoever sent the
-                // request gets no reply on the bus.
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                // When the listener returns EXCEPT_GLOBAL, nothing is posted unless the handle was
+                // built to reply to every failure, so by default whoever sent the request gets no
+                // reply on the bus.
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
@@ -346,7 +375,7 @@
                 NetworkErrorListnerResult result = networkErrorListener.onError(error);
                 // Speed-test failures use the same verdict handling as every other handler in this
                 // class.
-                if(result!=NetworkErrorListnerResult.EXCEPT_GLOBAL) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
+                if(shouldPostError(result)) postError(request, error, result==NetworkErrorListnerResult.CONTINUE_GLOBAL);
             }
         });
     }
